The hotel reservation request mapper only works out the stay from the Start and End attributes of TimeSpan. OTA also lets a sender give Start with a Duration instead of End, for example Duration="P3N" for three nights. Such requests fail today with an unhelpful exception, and the reservation is never mapped. The mapper should accept a Duration when End is absent and compute the end date from Start. It should report a clear error when neither End nor Duration is given, or when the Duration is in a form it cannot handle. Requests that carry End must behave exactly as they do now.

The TimeSpan tracker builds a fresh yyyy-MM-dd SimpleDateFormat and parses both attr.getValue("Start") and attr.getValue("End"). It converts each result with new com.jalrazo.util.Date(...).getInternal() and stores the values in _accomData.destBasic.startDate and endDate. A ParseException is logged and rethrown as IllegalArgumentException. Nothing else in that handler looks at the element, so End is treated as mandatory.

OTA's TimeSpan is a date-time span. It can be expressed as Start plus End, or as Start plus Duration. A booking engine that thinks in nights naturally sends Start="2024-03-08" Duration="P3N". Under the present lines, getValue("End") returns null and that null is handed straight to simpleDateFormat.parse. That most likely ends in a NullPointerException from inside the formatter, not in the ParseException branch. So the failure is neither logged by this handler nor turned into the IllegalArgumentException the rest of the tracker uses for bad input. A perfectly valid request is rejected with a confusing stack trace.

What I want is a clear precedence. If End is present it wins, and the code path is unchanged for it. If End is absent and Duration is present, the end date is Start advanced by the duration. If both are absent, the handler throws an IllegalArgumentException with a readable message, logged through _log like the empty-profile case in the Profiles tracker. Keeping End first means no existing sender sees any difference, even one that supplies both attributes with slightly inconsistent values.

The duration grammar needs to be narrow and explicit. xs:duration allows PnYnMnDTnHnMnS. OTA's own duration type also uses N for nights, and weeks show up in practice. For a hotel stay only whole calendar units make sense. I will accept P followed by optional years, months, weeks and days, in that order, where the day part may be written with D or N. That covers P3N, P3D, P1W2D and P1M. A time part such as PT12H, a bare P, lowercase letters or anything else is rejected as unsupported instead of being silently rounded. Each number is limited to four digits in the pattern, so Integer.parseInt cannot overflow and an absurd value fails the pattern instead of producing a nonsense date.

I will keep the compiled pattern in a static final field beside _log, because Pattern is immutable and thread-safe. That is unlike the SimpleDateFormat, which the existing comment deliberately creates per call. A regular expression with capture groups is the simplest thing the standard library offers here. javax.xml.datatype.Duration would reject the N suffix, and a hand-written character loop would be longer and harder to read. The check that at least one group matched is needed because every group is optional, and "P" alone would otherwise match and mean a zero-length stay.

To compute the end date I will use Calendar rather than adding a multiple of 86400000 milliseconds to startDate.getTime(). SimpleDateFormat parses in the default time zone, and Calendar.getInstance() uses the same default, so the start is local midnight in both. Adding Calendar.DATE keeps local midnight across a daylight saving change. With plain millisecond arithmetic, three nights from 2024-03-08 in a US zone would land at 01:00 on the 11th, because the clocks spring forward on the 10th. The internal value handed to com.jalrazo.util.Date would then carry a stray hour. Calendar also handles months sensibly, since 2024-01-31 plus P1M is clamped to 2024-02-29 rather than spilling into March.

The arithmetic lives in a private static helper, addStayDuration, next to the other methods of the class. The anonymous tracker calls it from its onStart. A tiny companion, durationPart, turns an unmatched group into zero. Years and months are added first, then weeks times seven plus days as Calendar.DATE. Applying larger units before smaller ones matches how people read such durations. The helper logs and throws IllegalArgumentException itself, so the tracker's existing catch for ParseException stays as it is and still covers only real date-format errors in Start and End.

Inside the tracker I read End and Duration into locals before the try block and keep Start's parse as the first statement in it. When Start is missing the behaviour stays what it is now, so I am not changing anything the task does not ask for. The new IllegalArgumentException for the neither-End-nor-Duration case is thrown from inside the try but is not a ParseException, so it propagates unchanged and ends the parse. That is the same outcome as the other fatal errors in this tracker. The two assignments into destBasic stay exactly as they are.

The comment above the formatter still holds, since Start and End are parsed the same way with trailing text ignored. I will add a short comment explaining the End/Duration precedence. The file header describes what each child tracker writes, so it gets a sentence saying the end date comes from End or from Start plus Duration. Otherwise a reader of the header would assume End is required.

New imports are java.util.Calendar, slotted alphabetically between ArrayList and Date, plus java.util.regex.Matcher and java.util.regex.Pattern after Map. There are no other dependencies. The public surface, the constructor and getData, is untouched. The sax mapper constructs the tracker and reads its data map, so it keeps getting the same map with the same keys. The AccomData it contains now also gets an end date for Duration-style requests.

Some worked values. Start="2024-03-08" End="2024-03-11" parses both dates exactly as today, and any Duration alongside is ignored. Start="2024-03-08" Duration="P3N" currently fails on the null End. With the change it yields an end date of 2024-03-11 at local midnight. Start="2024-03-08" Duration="P1W2D" yields 2024-03-17. Start="2024-03-08" Duration="PT12H" is rejected with "Unsupported TimeSpan Duration: PT12H", and a TimeSpan with only Start is rejected with "TimeSpan has neither End nor Duration.".

There are a few edge cases. A Duration with surrounding whitespace is trimmed before matching, since attribute values from hand-built XML sometimes carry it. P0D is accepted and gives an end equal to the start, which mirrors what Start equal to End gives today. Deciding whether zero-night stays are valid belongs to downstream validation, not to the mapper. A negative duration such as -P3D is not matched by the pattern and is rejected.

Tests should pin down several things. End wins when both attributes are present. P3N and P3D give the same end date. A week plus days adds up correctly. A Duration crossing a daylight saving boundary still lands on local midnight of the right day, which needs the default time zone fixed for the test. Month addition at the end of January clamps to the last day of February. An unsupported duration and a missing End and Duration each throw IllegalArgumentException. A regression case with only Start and End should confirm that startDate and endDate come out identical to the current behaviour.

@@ -3,7 +3,8 @@
  * trackers for paths under HotelReservations/HotelReservation. Each one writes into the fare,
  * itinerary segment, accom data, attributes, guest totals or member number held in fields. The
  * segment, fare and member number buffer go into the map before parsing so the POS tracker fills
- * the same objects, and the POS tracker adds its identity there. When the tracked element closes,
+ * the same objects, and the POS tracker adds its identity there. The TimeSpan tracker takes the
+ * stay end from End, or from Start plus an OTA Duration when End is absent. When the tracked element closes,
  * onEnd assembles the accom data into the segment and swaps the member number buffer for its
  * String value.
  */
@@ -23,9 +24,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,12 @@
 public class OTAHotelResRQTagTracker extends TagTracker {
 
 	private static final Logger _log = Logger.getLogger(OTAHotelResRQTagTracker.class);
+	/**
+	 * Stay durations accepted in TimeSpan/@Duration: PnYnMnWnD, every part optional, with N
+	 * allowed in place of D to count nights (P3N, P1W2D). Time parts are not supported.
+	 */
+	private static final Pattern STAY_DURATION =
+		Pattern.compile("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})[DN])?");
 	private HashMap<String, Object> _data = new HashMap<String, Object>();
 	
 	/**
@@ -142,9 +152,24 @@
 	        	// A fresh formatter per call avoids shared SimpleDateFormat state. Each value is
 	        	// parsed from its start, and trailing text is ignored.
 	        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        	// The stay ends at End when it is given. Otherwise it ends after Duration, counted
+	        	// from Start. A TimeSpan with neither ends the parse.
+	        	String end = attr.getValue("End");
+	        	String duration = attr.getValue("Duration");
 	        	try {
 					Date startDate = simpleDateFormat.parse(attr.getValue("Start"));
-					Date endDate = simpleDateFormat.parse(attr.getValue("End"));
+					Date endDate;
+					if (end != null) {
+						endDate = simpleDateFormat.parse(end);
+					}
+					else if (duration != null) {
+						endDate = addStayDuration(startDate, duration);
+					}
+					else {
+						IllegalArgumentException iae = new IllegalArgumentException("TimeSpan has neither End nor Duration.");
+						_log.error(iae);
+						throw iae;
+					}
 					_accomData.destBasic.startDate = new com.jalrazo.util.Date(startDate).getInternal();
 					_accomData.destBasic.endDate = new com.jalrazo.util.Date(endDate).getInternal();
 				} catch (ParseException e) {
@@ -245,6 +270,35 @@
 	}
 
 	/**
+	 * Returns the date reached by adding an OTA stay duration to the start date. Calendar fields
+	 * are added, largest first, so the result stays on local midnight across daylight saving
+	 * changes and a month added to the 31st is clamped to the end of the shorter month.
+	 */
+	private static Date addStayDuration(Date startDate, String duration) {
+		Matcher matcher = STAY_DURATION.matcher(duration.trim());
+		if (!matcher.matches()
+				|| (matcher.group(1) == null && matcher.group(2) == null
+					&& matcher.group(3) == null && matcher.group(4) == null)) {
+			IllegalArgumentException iae = new IllegalArgumentException("Unsupported TimeSpan Duration: " + duration);
+			_log.error(iae);
+			throw iae;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.YEAR, durationPart(matcher.group(1)));
+		calendar.add(Calendar.MONTH, durationPart(matcher.group(2)));
+		calendar.add(Calendar.DATE, 7 * durationPart(matcher.group(3)) + durationPart(matcher.group(4)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the number in one duration part, or 0 when the part was left out.
+	 */
+	private static int durationPart(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Returns the common data map.
 	 */
 	public Map<String, Object> getData() {
